The fold shape spells out its fill body twice, once for the filled path and once for the outline, and a comment tells maintainers to mirror every change by hand. If one copy is missed, the stroke drifts away from the fill. The guides above are also hard to check, because most of them repeat the long lookups of the width, the height and the smaller side. Describe the body in one place used by both paths, and make the guide arithmetic readable. The resulting paths, their order and their values must stay exactly as they are today.

The weakness is stated by the code itself. Above the outline's first command sits a comment saying that the outline repeats the fill body's commands exactly and that any change to the body must be mirrored there. That is a rule only a careful reader enforces. The seven commands from the move to (0, startY) through the arc that uses angle1 and aAngle stand twice, and nothing fails to compile if somebody adjusts one set and forgets the other. The result would be a filled region and a stroke that no longer agree.

The second difficulty is the guide arithmetic. The smaller side of the shape is worked out afresh in maxAdj2, val1, val2, val3 and dx3, each time as a minimum over two chained lookups. The width is looked up three times around dx3dy3Sqr and dy3 alone. The formulas are short, but they are buried, and checking one against another means reading past a lot of identical text. Anyone changing the body has to understand these guides first, so I treat both as one piece of work.

For the lengths I take width, height and shortSide as locals at the top of buildPaths. The minimum keeps its present argument order and its present arguments, so shortSide holds what each of the five expressions computes now. This does assume that the context's size does not change while the method runs. That is probably so, and the present code would already give incoherent guides if it were not.

For the body I want one private method that issues the seven commands, called once after the first beginPath and once after the third. It must not close the figure. The fill path closes right after the body, while the outline carries on with a line back to (0, startY), another arc, a line to (width, val1) and a final arc. So the close stays with the fill path, and the shared method ends on the last arc.

An alternative would be to build the body as a separate object and replay it into both paths. That would need something from GeometryPath beyond the calls made here, and I would have to check whether it offers anything of the sort. Keeping the guides in instance fields would shorten the parameter list, but it would leave state on the shape between calls for no benefit. A plain method with parameters is duller and safer.

The cost of that choice is the number of parameters. The body needs startY, x3, x2Pos, y3Pos, x2Neg and y2, and it needs three angles. I can trim the angles, because angle1 and angle2 are both derived from aAngle and serve only the body's two arcs. Moving those two lines into the shared method means passing aAngle alone, and the remark that both arcs follow adj3 together then sits next to the arcs it describes. The remaining arguments are all doubles, so their order at the two call sites deserves a second look: a swap would compile.

There is a smaller invariant worth capturing as well. The comment on startY says that every arcTo pairs it with the full width. With the body written once there are still six arcs, and each one would repeat that pair. A small private method that takes startY and the two angles, and supplies the width itself, turns the remark into something the code guarantees. The comment then has to be reworded, since it speaks of arcTo calls in this method and those calls move out of it.

A concrete shape helps to check the arithmetic. Take a width of 200 and a height of 100, with adj1 at 25000, adj2 at 50000 and adj3 at 25000 after clamping, and read the helpers as their names suggest. Today maxAdj2 is 50000 times 100 over the minimum of 100 and 200, so 50000. val1 is 25, val2 is 50, sideLen is 18.75 and startY is 31.25. dx3 is 25, x3 is 175 and y3Pos is 75. With shortSide at 100, width at 200 and height at 100, every one of those expressions receives the same operands and gives the same numbers.

The body for that shape starts at (0, 31.25), and its line to the tip ends at (200, 75), in the filled path and in the outline alike. Both paths get these from the same call afterwards, so the agreement no longer depends on two blocks of text. The angles behave the same way: for an aAngle of 3000000, angle1 is 7800000 and angle2 is -3000000, whether they are computed before drawing or inside the shared method.

A tall shape is the useful counterpart, because there the smaller side is the width. With 100 by 200 and the same adjust values, the minimum is 100, maxAdj2 is 100000, startY is 100 minus 18.75, so 81.25, and x3 is 75. If I confused height with shortSide somewhere, a wide shape would hide it, since the two are equal there. The tall shape would expose it at once.

The zero-size case stays as it stands. The comment above maxAdj2 already notes that a zero width or height makes the last argument zero, and that remains true with shortSide in that position. I am not changing how such a shape comes out, because the point is that every result stays put. For the same reason I leave alone the two guide calls whose results are marked as not used; dropping them is a separate decision.

The three beginPath calls also keep their direct lookups of the size. They declare the extent of each path and are not part of the guide arithmetic, and before routing them through the locals I would want to check the parameter types they expect. The bounds rectangle at the end already takes plain doubles for its corner, so it can use width and height comfortably.

Nothing changes for callers. The shape is created from a context through its constructor, in a numbered case that returns a new FoldedCornerShape, and neither the constructor nor the signature of buildPaths moves. The two new methods are private, so they add nothing that other geometry classes could come to rely on. The outline's comment does need replacing, because telling people to mirror changes by hand becomes false once the body is shared.

A test should pin the sequence of commands rather than a rendered picture. For one wide and one tall shape it should record the moves, lines, arcs and closes of all three paths and compare them with the values produced today. It should also assert that the outline begins with exactly the fill body's seven commands, and that the close comes only in the filled paths. A case where adj3 is clamped is worth including too, since it drives dx3, x3 and both body arcs together.

@@ -28,9 +28,14 @@
      */
     @Override
     public GeometryPath buildPaths() {
+        // The guides below are all measured against these three lengths.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shortSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        
         // The upper bound for adj2 is built from the height and the smaller side; a zero width or
         // height makes that smaller side, the last argument here, zero.
-        double maxAdj2 = mulDiv(50000, getContext().getSize().getHeight(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxAdj2 = mulDiv(50000, height, shortSide);
         
         // Shape adjust values.
         double adj2 = clamp(0, getAdjustValues().get("adj2"), maxAdj2);
@@ -38,41 +43,37 @@
         double adj1 = clamp(0, getAdjustValues().get("adj1"), adj2);
         
         // Shape guides.
-        double val1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
-        double val2 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
+        double val1 = mulDiv(shortSide, adj1, 100000);
+        double val2 = mulDiv(shortSide, adj2, 100000);
         double sideLen = addThenDivide(val1, val2, 4);
-        // startY is reused as the body's starting y and as the first size argument of every arcTo
-        // in this method, always paired with the full width as the second.
-        double startY = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0, sideLen);
+        // startY is the body's starting y and also the first size argument of every arc;
+        // appendArc pairs it with the full width as the second.
+        double startY = addThenSubtract(height / 2.0, 0, sideLen);
         double dx1 = mulDiv(startY, 2, 1);
         // dy1 feeds both the adj3 bound (val3) and the front-curve angle angle5, so changes here
         // move the tip and the side part together.
-        double dy1 = mulDiv(MathUtil.sqrt(addThenSubtract(mulDiv(dx1, dx1, 1), 0, mulDiv(val1, val1, 1))), getContext().getSize().getWidth(), dx1);
-        double val3 = mulDiv(100000, dy1, MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double dy1 = mulDiv(MathUtil.sqrt(addThenSubtract(mulDiv(dx1, dx1, 1), 0, mulDiv(val1, val1, 1))), width, dx1);
+        double val3 = mulDiv(100000, dy1, shortSide);
         // adj3 is bounded by val3, which comes from dy1 and so from adj1 and adj2; this is why
         // adj3 is resolved last.
         double adj3 = clamp(0, getAdjustValues().get("adj3"), val3);
-        double dx3 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000);
+        double dx3 = mulDiv(shortSide, adj3, 100000);
         
         double x1 = addThenSubtract(startY, val1, 0);
-        double dx3dy3Sqr = addThenSubtract(mulDiv(getContext().getSize().getWidth(), getContext().getSize().getWidth(), 1), 0, mulDiv(dx3, dx3, 1));
+        double dx3dy3Sqr = addThenSubtract(mulDiv(width, width, 1), 0, mulDiv(dx3, dx3, 1));
         // dy3 shifts y1 and y2, while dx3 sets x3 and, with dy3, the angle aAngle.
-        double dy3 = mulDiv(MathUtil.sqrt(dx3dy3Sqr), startY, getContext().getSize().getWidth());
+        double dy3 = mulDiv(MathUtil.sqrt(dx3dy3Sqr), startY, width);
         double y1 = addThenSubtract(startY, dy3, 0);
         double y2 = addThenSubtract(x1, dy3, 0);
         double x2 = mulDiv(addThenSubtract(val2, 0, val1), 1, 2);
         double x2Pos = addThenSubtract(y1, 0, x2);
         double x2Neg = addThenSubtract(y2, x2, 0);
         double y3 = mulDiv(val2, 1, 2);
-        double y3Pos = addThenSubtract(getContext().getSize().getHeight(), 0, y3);
-        double x3 = addThenSubtract(getContext().getSize().getWidth(), 0, dx3);
+        double y3Pos = addThenSubtract(height, 0, y3);
+        double x3 = addThenSubtract(width, 0, dx3);
         
         // Form a snipping curve.
         double aAngle = toAngleUnits(dx3, dy3);
-        // angle1 and angle2 both come from aAngle, so the body's first and last arcs, and their
-        // copies in the outline, follow adj3 together.
-        double angle1 = addThenSubtract(10800000, 0, aAngle);
-        double angle2 = addThenSubtract(0, 0, aAngle);
         
         // The results of these guides are not used.
         addThenSubtract(getContext().getSize().getWidth(), 0, dy1);
@@ -88,46 +89,60 @@
         
         // Draw the fill body.
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        pathList.moveTo(0.0, startY);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), 10800000, angle2);
-        pathList.lineTo(x3, x2Pos);
-        pathList.lineTo(getContext().getSize().getWidth(), y3Pos);
-        pathList.lineTo(x3, x2Neg);
-        pathList.lineTo(x3, y2);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), angle1, aAngle);
+        appendBody(pathList, startY, aAngle, x3, x2Pos, y3Pos, x2Neg, y2);
         pathList.close();
         
         // Draw the side part.
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         // The side part starts at (width, val1) on the right edge and is built from two arcs only
         // before closing.
-        pathList.moveTo(getContext().getSize().getWidth(), val1);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), 16200000, angle6);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), angle8, angle7);
+        pathList.moveTo(width, val1);
+        appendArc(pathList, startY, 16200000, angle6);
+        appendArc(pathList, startY, angle8, angle7);
         pathList.close();
         
         // Draw the outline.
         pathList.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // The outline repeats the fill body's commands exactly, so any change to the body above
-        // must be mirrored here.
+        // The outline starts with the same body as the fill, but leaves it open and goes on
+        // from its last point.
+        appendBody(pathList, startY, aAngle, x3, x2Pos, y3Pos, x2Neg, y2);
+        // After the body, the stroke goes back to (0, startY), draws one more arc, lines to
+        // (width, val1) and repeats the side part's first arc, so that edge is stroked too.
+        pathList.lineTo(0.0, startY);
+        appendArc(pathList, startY, 10800000, 5400000);
+        pathList.lineTo(width, val1);
+        appendArc(pathList, startY, 16200000, angle6);
+        
+        // Stretch the shape to the full rectangle.
+        pathList.setBounds(new BoundsRect(0.0, 0.0, width, height));
+        
+        return pathList;
+    }
+    
+    /**
+     * Adds the body shared by the fill and the outline to the current path. The figure is left
+     * open, so the caller decides whether to close it or to go on drawing.
+     */
+    private void appendBody(GeometryPath pathList, double startY, double aAngle, double x3, double x2Pos, double y3Pos, double x2Neg, double y2) {
+        // angle1 and angle2 both come from aAngle, so the body's first and last arcs follow adj3
+        // together.
+        double angle1 = addThenSubtract(10800000, 0, aAngle);
+        double angle2 = addThenSubtract(0, 0, aAngle);
+        
         pathList.moveTo(0.0, startY);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), 10800000, angle2);
+        appendArc(pathList, startY, 10800000, angle2);
         pathList.lineTo(x3, x2Pos);
         pathList.lineTo(getContext().getSize().getWidth(), y3Pos);
         pathList.lineTo(x3, x2Neg);
         pathList.lineTo(x3, y2);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), angle1, aAngle);
-        // After the body, the stroke goes back to (0, startY), draws one more arc, lines to
-        // (width, val1) and repeats the side part's first arc, so that edge is stroked too.
-        pathList.lineTo(0.0, startY);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), 10800000, 5400000);
-        pathList.lineTo(getContext().getSize().getWidth(), val1);
-        pathList.arcTo(startY, getContext().getSize().getWidth(), 16200000, angle6);
-        
-        // Stretch the shape to the full rectangle.
-        pathList.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-        
-        return pathList;
+        appendArc(pathList, startY, angle1, aAngle);
+    }
+    
+    /**
+     * Adds an arc of the one size used throughout this shape: startY and the full width.
+     */
+    private void appendArc(GeometryPath pathList, double startY, double startAngle, double sweepAngle) {
+        pathList.arcTo(startY, getContext().getSize().getWidth(), startAngle, sweepAngle);
     }
     
     /**
